The launcher tests only retry from the connection error screen after the failure has been cleared. For the refused configuration, they stop as soon as the launcher reopens. The offline screen is only checked once the network is back. A launcher that let the user through on a second attempt, or an offline screen that closed on any connectivity broadcast, would pass unnoticed. Please cover failures that last: a retry must lead to the same error screen again, and the offline screen must stay open while there is still no network. All existing checks must remain.

The tests around the error screens all follow the happy recovery path. In the connection error case, `networkDown` is set to false before the button is tapped, so the restarted launcher always finds a healthy backend. That proves that retry works once the problem is gone, but it says nothing about what a user sees when the problem is still there, which is the more common reason to tap retry more than once.

The configuration case stops even earlier. It taps `upgradeAction`, follows the screen to `LauncherActivity`, and ends there. Whether the reopened launcher validates again or skips the validation on its second start is left open. A launcher that remembered the refused configuration as already handled would still satisfy the present assertions.

The offline case has the same gap in a different form. After the settings check, the test restores the network and broadcasts `CONNECTIVITY_ACTION`, then expects the launcher to open and the screen to finish. A receiver that ignored the network state and simply left on every broadcast would pass. The case needs a broadcast with the active network still null, sent before the restoring one.

I want the lasting failure to be explicit in each of the three situations. For the connection error and the refused configuration, I prefer separate tests to longer existing ones. The existing names promise that retry restarts the launcher, and a failure in the second round should point to its own name. For the offline screen I extend the existing test, because the extra step sits naturally between losing the network and regaining it, and a separate test would repeat all of the connectivity setup.

Two pieces of code would otherwise be written several times. Tapping a button and following to `LauncherActivity` happens in both existing retry cases and in each new one, so a small private `retry` function takes the error screen and the button id and returns the reopened launcher. It takes the id as a parameter because the connection error uses `settingsActions` while the configuration error uses `upgradeAction`. Returning the launcher lets a test continue with whatever that launcher opens next.

The other piece is the polling loop in the configuration test. The validation fails on its own thread, so the new test has to wait twice, once for the first launcher and once for the restarted one. Copying the loop two more times would bury the point of the test. I move it into a private extension on `Activity` called `awaitOpened`, with the same 300 tries and the same 100 ms pause, so the existing test keeps its patience of about 30 seconds.

The loop should behave the same for concrete inputs. If the intent shows up on the third try, the present lines idle three times, sleep twice for 200 ms in total, and then break with that intent. `awaitOpened` also idles three times, sleeps twice and returns the intent. If nothing is ever opened, the present lines leave `intent` null after 300 sleeps, and `assertEquals` compares the name of `ErrorConfigAppActivity` with null and fails. The new function returns null after the same 300 sleeps, and the assertion fails in the same way.

For the gap itself, take a launcher that passes the version check on its second start regardless of the backend. Under the present lines, `networkDown` is false by the time of the tap, so reaching `OnboardingActivity` is the right answer and the faulty launcher passes. In the new connection test the flag is still true at the first retry, and the test asks for `ErrorConnectionActivity`. The same launcher would open onboarding there, so following to the error screen should fail. Only then is the flag cleared, and a second retry from the new error screen must reach onboarding, which also shows that recovery still works after a failed retry.

In the configuration test, the server's `last_credentials_update` stays 3600 seconds ahead of the current time through both starts. The second start should therefore meet the same refusal, provided that the app does not store the newer value when validation fails. I expect that to hold, since storing a refused configuration would defeat the error screen, but it is the assumption that this test really pins down. The error screen is again launched directly, because `opened()` has already taken the queued intent, as the existing comment explains.

The offline step needs some care. After the settings intent has been taken, I send the broadcast with no network, call `idle()`, and assert that the offline screen is not finishing. For the opened screen I do not demand null. The earlier launcher may still be listening, and the queue of started intents is probably shared between activities, so a second offline intent could appear there without the offline screen doing anything wrong. What matters is that `LauncherActivity` is not opened, so I compare the class name with `assertNotEquals`. Reading the queue also takes such an intent away before the restoring broadcast is followed.

If nothing is opened, the class name is null, which differs from the launcher's name, so the assertion passes. If the screen restarts the launcher too early, the names are equal and it fails. A screen that only finished itself without starting anything would be caught by the `isFinishing` check. Together these two assertions cover both halves of what the restoring broadcast is later expected to cause.

What remains is small. The helpers need an import of `android.app.Activity`, and the new assertions need `assertFalse` and `assertNotEquals`, both from the JUnit class that the file already uses. The comment at the top describes what retry must do, so it should also mention lasting failures and the offline screen. No existing test is renamed and no check is dropped: the two retry cases still require the launcher to reopen, and the connection case still requires onboarding after it.

@@ -5,10 +5,12 @@
  * connection, configuration or offline screens. Each case is set up through the backend's versions
  * rows and failure flags, remote config values, or the shadowed connectivity manager. The launcher
  * is then started with launch, and the screen it opens is followed; retry buttons on the error
- * screens must reopen the launcher.
+ * screens must reopen the launcher, and a retry while the failure lasts must lead to the same
+ * error screen again. The offline screen must stay open until the network is back.
  */
 package com.briravan.kueskiup.scenes.launcher
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -26,6 +28,8 @@
 import com.briravan.kueskiup.testing.tap
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +55,26 @@
         check(backend !== AppSyncBackend.get())
     }
 
+    /** Taps the retry button of an error screen and returns the launcher that the tap reopens. */
+    private fun retry(error: Activity, button: Int): LauncherActivity {
+        tap(error.findViewById(button))
+        return error.follow(LauncherActivity::class.java)
+    }
+
+    /**
+     * Waits for a screen that is opened from a background thread. Polls up to 300 times, idling
+     * the main looper and sleeping 100 ms between tries, which gives the thread about 30 seconds
+     * to post its screen change. Returns null when nothing was opened in that time.
+     */
+    private fun Activity.awaitOpened(): Intent? {
+        for (i in 0 until 300) {
+            idle()
+            opened()?.let { return it }
+            Thread.sleep(100)
+        }
+        return null
+    }
+
     @Test
     fun firstStartOpensOnboarding() {
         // Nothing is stored on a fresh start, so the launcher goes to onboarding.
@@ -99,8 +123,19 @@
         // The network failure is switched off before the retry, so the restarted launcher passes
         // the check and reaches onboarding.
         AppSyncBackend.get().networkDown = false
-        tap(error.findViewById(R.id.settingsActions))
-        error.follow(LauncherActivity::class.java).follow(OnboardingActivity::class.java)
+        retry(error, R.id.settingsActions).follow(OnboardingActivity::class.java)
+    }
+
+    @Test
+    fun aRetryWhileTheNetworkFailureLastsOpensTheConnectionErrorAgain() {
+        AppSyncBackend.get().networkDown = true
+        val error = launch(LauncherActivity::class.java).follow(ErrorConnectionActivity::class.java)
+        // The failure is still on at the first retry, so the restarted launcher meets it again.
+        val again = retry(error, R.id.settingsActions).follow(ErrorConnectionActivity::class.java)
+
+        // A failed retry does not spoil the next one.
+        AppSyncBackend.get().networkDown = false
+        retry(again, R.id.settingsActions).follow(OnboardingActivity::class.java)
     }
 
     @Test
@@ -123,20 +158,23 @@
         FirebaseRemoteConfig.setServerValues(mapOf("last_credentials_update" to (System.currentTimeMillis() / 1000 + 3600).toString()))
         val launcher = launch(LauncherActivity::class.java)
         // the validation request fails on its own thread
-        var intent: Intent? = null
-        // Polls up to 300 times, idling the main looper and sleeping 100 ms between tries. The
-        // background validation thus gets about 30 seconds to post its screen change.
-        for (i in 0 until 300) {
-            idle()
-            intent = launcher.opened() ?: run { Thread.sleep(100); null }
-            if (intent != null) break
-        }
-        assertEquals(ErrorConfigAppActivity::class.java.name, intent?.component?.className)
+        assertEquals(ErrorConfigAppActivity::class.java.name, launcher.awaitOpened()?.component?.className)
         // The error screen is started from a plain intent rather than followed, because opened()
         // already took the launcher's queued intent.
         val error = launch(ErrorConfigAppActivity::class.java)
-        tap(error.findViewById(R.id.upgradeAction))
-        error.follow(LauncherActivity::class.java)
+        retry(error, R.id.upgradeAction)
+    }
+
+    @Test
+    fun aRetryWhileTheValidationStillRefusesOpensTheConfigErrorAgain() {
+        idle() // the stored configuration comes first, then the server's newer one
+        FirebaseRemoteConfig.setServerValues(mapOf("last_credentials_update" to (System.currentTimeMillis() / 1000 + 3600).toString()))
+        val refused = launch(LauncherActivity::class.java).awaitOpened()
+        assertEquals(ErrorConfigAppActivity::class.java.name, refused?.component?.className)
+
+        // The server values stay as they are, so the restarted launcher meets the same refusal.
+        val restarted = retry(launch(ErrorConfigAppActivity::class.java), R.id.upgradeAction)
+        assertEquals(ErrorConfigAppActivity::class.java.name, restarted.awaitOpened()?.component?.className)
     }
 
     @Test
@@ -155,6 +193,13 @@
         tap(offline.findViewById(R.id.settingsActions))
         assertEquals(android.provider.Settings.ACTION_SETTINGS, offline.opened()?.action)
 
+        // A broadcast that still finds no network neither restarts the launcher nor closes the
+        // offline screen.
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+        assertNotEquals(LauncherActivity::class.java.name, offline.opened()?.component?.className)
+        assertFalse(offline.isFinishing)
+
         // Restoring the network and broadcasting again makes the offline screen restart the
         // launcher and finish itself.
         connectivity.setActiveNetworkInfo(network)
